Multipart uploads can carry only one file per part name today, because files are supplied as a map from part name to a single file. Some forms need to send several photos under the same field name, for example a set of site pictures that the server reads as one repeated field. Subclasses currently have to invent numbered names instead, which the server then has to reassemble. Subclasses should be able to supply several files for one part name, in a chosen order, without changing the bytes sent for the single-file maps that existing screens already use.

Right now getBody writes every text part from getParams, then one file part for each entry of getFileParts, then the closing delimiter. getFileParts returns a Map from part name to a single FilePart. A map cannot hold two values under one key, so the body can never contain two file parts with the same name. Multipart/form-data itself allows that: a field may repeat, and servers commonly collect repeated parts into an array, often when the name ends in "[]".

The callers in this program build HashMaps of FilePart under names such as "farmer_image", "crossing_image" and "other_image", one picture each. A screen that wants a variable number of pictures for one field has no way to say so. The only workaround is names like "site_img_0", "site_img_1" and so on, and the server would have to know that convention.

I could change getFileParts to return a map of lists. That would break every override that returns Map<String, FilePart>, including the one in ApiRequests. I could also keep the map and accept a List as a special value, but the map is typed, so that does not fit. The clean way is a second, optional hook next to getFileParts. It is a protected method returning Map<String, List<FilePart>>, and by default it returns null, just as getFileParts does. Existing subclasses do not override it, so they get exactly today's body.

This also means the file-part writing is needed in two places. The header line, the raw bytes, the null-content handling and the trailing CRLF currently sit inline in the loop. I will move them into one private helper that takes the stream, the part name and the FilePart. Both loops then call it, and the format of a file part stays defined in one spot. The helper keeps the exact same string concatenation, so each part comes out byte for byte as before. The comment about null content being sent as an empty file moves with the code it describes.

The order of parts stays fixed: text parts first, then the single-file map, then the lists, then the closing delimiter. For each list, the files go out in list order, each as its own part with the list's key as its name. Across different names, the order still follows the map's iteration, as it already does for getParams and getFileParts. A caller that cares about that order can pass a LinkedHashMap.

Null handling follows the current rules. An entry with a null key or a null value is skipped, and for a list a null value means a null list. A null element inside a list is skipped too, so one missing photo does not drop the others that share its name. An empty list writes nothing. A name may appear both in getFileParts and in getFilePartLists. I will not merge or reject that case. Both are sent, the single one first, which is what the server would see from a form with a repeated field anyway.

Here is an example with two photos under one field. Suppose a subclass overrides getFilePartLists to return a map with the key "site_img[]" bound to a list of a.jpeg, null and b.jpeg, and getFileParts still returns null. Today that subclass cannot express this at all. With the new lines, the body holds the text parts, then a delimiter with Content-Disposition: form-data; name="site_img[]"; filename="a.jpeg", its Content-Type and bytes, then a second part with the same name and filename="b.jpeg", and then the closing "--" delimiter. The null in the middle contributes nothing.

The single-file case must come out unchanged. For the test's map holding "s_pole_img" with ab1Z.jpeg and "empty" with e.jpeg and zero bytes, the present loop writes the delimiter line, the Content-Disposition with name and filename, "Content-Type: image/jpeg", a blank line, the bytes and a CRLF for each part. The empty one has headers and just the CRLF. With the helper, those same strings are built in the same order, and getFilePartLists returns null by default, so the body is byte-identical. What ApiRequests and the activities pass today keeps producing the same request.

The closing delimiter is still written once, after both loops, even when neither map has anything. Its comment stays true. The IOException handling also stays the same: any failure in either loop, or in the helper, falls through to the same catch, and the bytes written so far are returned. The helper declares IOException and does not catch it itself, so that behaviour holds.

The documentation has to follow. The file's header comment says subclasses supply files by overriding getFileParts. It will also mention the list hook for several files under one name. The class Javadoc describes what becomes a part, so it needs the list entries and the skipped null elements added. The new hook gets its own Javadoc. It explains the ordering relative to getFileParts and that a name may appear in both.

The only new import is java.util.List, which comes from the standard library. I add no new dependency and leave the boundary, content type and response handling alone. getBodyContentType still returns the same boundary that every delimiter uses, because the helper reads the same final field.

A test should pin down four things. First, a request with only getFileParts gives exactly the bytes it gives today. Second, a list of two files under one name produces two parts with that name in list order, after the single-file parts. Third, null elements and empty lists add nothing. Fourth, the closing delimiter appears exactly once, at the end. Checking the position of each filename in the decoded body is enough to show the order.

Because the new method is protected, like getFileParts, ApiRequests could later take a map of lists and forward it the same way it forwards files now. That is a separate change. This class only has to offer the hook and write the parts correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole multipart body in memory, with the text written as UTF-8 and the file bytes
  * inserted raw, and passes the HTTP reply to the listener unparsed. Subclasses supply fields by
- * overriding getParams and files by overriding getFileParts. The boundary is fixed per instance
- * from its creation time and ties getBodyContentType to getBody.
+ * overriding getParams and files by overriding getFileParts, or getFilePartLists when several
+ * files share one part name. The boundary is fixed per instance from its creation time and ties
+ * getBodyContentType to getBody.
  */
 package com.renrolio.optclproject.Activity.networkcalls;
 
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: each entry of getParams() goes out as a text part and each entry of
- * getFileParts() as a file part. Entries whose value is null are skipped. The reply is handed on
- * as the raw NetworkResponse.
+ * A multipart/form-data POST: each entry of getParams() goes out as a text part, each entry of
+ * getFileParts() as a file part, and each file in a list of getFilePartLists() as its own file
+ * part named after the list's key. Entries whose value is null are skipped, as are null files
+ * inside a list. The reply is handed on as the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +44,15 @@
    * The files to send, by part name; none by default.
    */
   protected Map<String, FilePart> getFileParts() {
+    return null;
+  }
+
+  /**
+   * Files to send several to a part name, by part name; none by default. Every file of a list
+   * goes out as its own part carrying the list's name, in list order, after all parts of
+   * getFileParts(). A name may appear here and in getFileParts() too; both are sent.
+   */
+  protected Map<String, List<FilePart>> getFilePartLists() {
     return null;
   }
 
@@ -67,17 +79,22 @@
       Map<String, FilePart> files = getFileParts();
       if (files != null) {
         for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-          FilePart file = entry.getValue();
-          if (entry.getKey() != null && file != null) {
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                + entry.getKey() + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: "
-                + file.getMimeType() + "\r\n\r\n");
-            // A part with null content still gets its headers and closing CRLF, so it is sent as
-            // an empty file.
-            if (file.getContent() != null) {
-              body.write(file.getContent());
+          if (entry.getKey() != null && entry.getValue() != null) {
+            writeFilePart(body, entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      Map<String, List<FilePart>> fileLists = getFilePartLists();
+      if (fileLists != null) {
+        for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null) {
+            for (FilePart file : entry.getValue()) {
+              // Null files inside a list are skipped like null map values, so the other files of
+              // the same name still go out.
+              if (file != null) {
+                writeFilePart(body, entry.getKey(), file);
+              }
             }
-            write(body, "\r\n");
           }
         }
       }
@@ -92,6 +109,22 @@
 
   private static void write(ByteArrayOutputStream out, String text) throws IOException {
     out.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes one file part: its delimiter and headers, the raw bytes and the closing CRLF.
+   */
+  private void writeFilePart(ByteArrayOutputStream out, String name, FilePart file)
+      throws IOException {
+    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+        + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getMimeType()
+        + "\r\n\r\n");
+    // A part with null content still gets its headers and closing CRLF, so it is sent as an
+    // empty file.
+    if (file.getContent() != null) {
+      out.write(file.getContent());
+    }
+    write(out, "\r\n");
   }
 
   @Override
